The conversation row, with the item's name and the user icon, can only be drawn at one size. Its padding, the gap before the icon and the icon itself are fixed numbers, so a screen that needs to fit more conversations, or has little width for the name, has no way to ask for a tighter row. Please let whoever creates this content choose a compact row, with smaller padding, gap and icon, and have a switch between the two sizes show up correctly on screen. Existing callers must keep today's row, and the state icon stays as it is.

The row branch builds its layout from four literals. The padding is 20 horizontally and 10 vertically, the spacer between the name and the icon is 14, and the user icon is 24. Nothing passed to the constructor reaches any of them: it takes a `ConversationUiState` and an `int`, and the `int` only picks which of the two pieces of UI is drawn. Whoever wants the same row in a denser list has to write a second one.

The need is therefore a second input that affects only sizes. I want it fixed at construction, next to `mode` and `state`, because `invoke` has the shape that `Function2` dictates and receives only the composer and the flags. A public final field set in the constructor matches how the class already carries its inputs.

One option the code suggests is another `mode` value, say 2 for a compact row. I reject that because every mode other than 0 means the row today. Giving 2 a meaning of its own would change what an existing value draws, and it would mix which content to show with how tightly to draw it. Leaving `mode` alone and adding a separate choice keeps both questions simple.

Another option is to take four floats in the constructor. That is flexible, but each caller could then invent its own mix, and four adjacent floats are easy to pass in the wrong order. A boolean would be shorter, yet it would leave the row branch with a conditional for every size. I prefer a small nested enum, `RowDensity`, whose constants each hold the full set of four numbers. The row code then reads fields from it and has no branching, and the sets sit side by side where they are easy to compare.

`REGULAR` holds exactly the present literals: 20, 10, 14 and 24. `COMPACT` holds 12, 6, 8 and 20. I keep the icon at 20 and not smaller so that it stays recognisable, and take most of the saving from the padding. The text style stays `subheadlineRegular`, since the goal is less empty space and not smaller type.

With the two-argument constructor and mode 1, the row today spends 20 + 20 on side padding, 14 on the gap and 24 on the icon, which is 78 of width that the name cannot use. Afterwards the same call picks `REGULAR` and gets the same 78. With `COMPACT` the sum is 12 + 12 + 8 + 20, or 52, so the name gains 26. Vertically, the icon plus its padding comes to 44 in the regular row and 32 in the compact one; the real height may be larger if the text line is taller than the icon.

One detail would be easy to miss. The `PainterImage` call passes 392 as its changed flags, which is 256 + 128 + 8. By the usual Compose packing of three bits per parameter above the lowest bit, the 384 part falls on the third parameter, the sized modifier, and marks it as static. That is right while the size is a literal. Once the size depends on the density it is a false promise: if the content at one position goes from regular to compact while the painter and the name stay the same, the icon could skip its update and keep the size 24. Passing 8 keeps the bit that belongs to the painter and leaves the modifier to be compared like the name. I am inferring the layout from the argument order and the trailing mask, and it fits both. Clearing those bits is the cautious direction in any case, as it only asks for a comparison.

Both densities emit the same children in the same order: text, spacer, icon. That is a deliberate limit. Dropping the icon or the spacer in the compact row would make the emitted structure depend on the option, and this branch has no separate group around each child to absorb such a difference when the density changes. Changing only sizes avoids the question.

Mode 0 draws the state icon through `conversationStateIcon`, which gets the item's state, the composer and a 0. There is no size argument to feed, so the density has no effect there, and I say so in the comment beside the call as well as in the class comment. A caller who passes `COMPACT` together with mode 0 simply gets the usual icon. I do not treat that combination as an error, because it does no harm.

For compatibility, the constructor with the state and the `int` stays and delegates to the new one with `RowDensity.REGULAR`. Code that creates this content today compiles unchanged and gets the same sizes. The comment above the spacer states 14 and 24 as fixed facts, which would no longer hold, so it has to speak of the density instead. The file header and the class comment also need to mention the extra choice, since they describe what construction decides.

A test should pin three things. Content built with the two-argument constructor should report `RowDensity.REGULAR`, and that constant should hold 20, 10, 14 and 24. A compact row should lay out its icon at 20 with a gap of 8. The most valuable case is a switch: compose the row as regular, replace the content with a compact one for the same state, and check that the icon measures 20 afterwards. That last case is the one that guards the flag value, because a fresh composition draws the right size either way.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda object that renders one of two pieces of UI for a ConversationUiState, chosen by
- * the mode given at construction. Each invoke receives the composer and an Integer of flags.
+ * the mode given at construction. The row can also be given a density, which sets its padding, the
+ * gap before its icon and the icon size. Each invoke receives the composer and an Integer of flags.
  * composer.shouldExecute decides from those flags whether to emit content or skip to the end of
  * the current group. Every path returns Unit.
  */
@@ -12,14 +13,23 @@
 import kotlin.ranges.RangesKt;
 
 /* Composable content for a conversation item: mode 0 shows the item's state icon, any
- * other mode a padded row with the item's name and a user icon. */
+ * other mode a padded row with the item's name and a user icon. The density applies to the
+ * row only; mode 0 ignores it. */
 public final class ConversationStatusContent implements Function2 {
     public final int mode;
     public final ConversationUiState state;
+    public final RowDensity density;
 
+    /* Content with the regular row sizes. */
     public ConversationStatusContent(ConversationUiState state, int i) {
+        this(state, i, RowDensity.REGULAR);
+    }
+
+    /* Content whose row, if the mode selects it, is drawn with the sizes of the given density. */
+    public ConversationStatusContent(ConversationUiState state, int i, RowDensity density) {
         this.mode = i;
         this.state = state;
+        this.density = density;
     }
 
     @Override
@@ -37,7 +47,7 @@
                     boolean changed = (flags & 3) != 2;
                     if (composer.shouldExecute(pOrFlags, changed)) {
                         // Mode 0 draws only the icon for state.item.state, with no extra
-                        // modifiers.
+                        // modifiers. The row density has no effect here.
                         com.telmelia.featurev2.conversation.ConversationComposablesKt.conversationStateIcon(state.item.state, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -52,7 +62,10 @@
                     boolean changed = (flags & 3) != 2;
                     if (composer.shouldExecute(pOrFlags, changed)) {
                         ModifierRoot m1 = ModifierRoot.INSTANCE;
-                        ComposeModifier mPadding = ComposeHelpers.withPaddingHorizontalVertical(m1, 20.0F, 10.0F);
+                        // The density only changes sizes. The same children are emitted in the
+                        // same order for each of its values.
+                        RowDensity density = this.density;
+                        ComposeModifier mPadding = ComposeHelpers.withPaddingHorizontalVertical(m1, density.horizontalPadding, density.verticalPadding);
                         // The row's measure policy, the compound key hash and the current local
                         // map are captured first, because they are written into the node right
                         // after it is started.
@@ -88,12 +101,14 @@
                         // remaining arguments are left to the defaults selected by the trailing
                         // mask.
                         TextComposable.text(name, m3, ((ThemeColors) composer.consume(CharacterSets.CHARACTER_MAP)).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subheadlineTypography, composer, 0, 0, 131064);
-                        // The children follow in order: the name text, a spacer of size 14, then
-                        // an icon of size 24 loaded from ic_std_user, with the item's name as its
-                        // second argument.
-                        InputFieldKt.SpacerModifier(composer, SizeModifier.size(m1, 14.0F));
-                        ComposeModifier iconSized = SizeModifier.size(m1, 24.0F);
-                        Logger6.PainterImage(Units.loadVectorPainter(com.telmelia.R.drawable.ic_std_user, 0, composer), state.item.name, iconSized, null, null, 0.0f, null, composer, 392, 120);
+                        // The children follow in order: the name text, a spacer, then an icon
+                        // loaded from ic_std_user, with the item's name as its second argument.
+                        // The density gives the size of the spacer and of the icon.
+                        InputFieldKt.SpacerModifier(composer, SizeModifier.size(m1, density.iconSpacing));
+                        ComposeModifier iconSized = SizeModifier.size(m1, density.iconSize);
+                        // The changed flags (8) do not mark iconSized as static, because its size
+                        // differs between densities and has to be compared on recomposition.
+                        Logger6.PainterImage(Units.loadVectorPainter(com.telmelia.R.drawable.ic_std_user, 0, composer), state.item.name, iconSized, null, null, 0.0f, null, composer, 8, 120);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -102,4 +117,25 @@
                 }
         }
     }
+
+    /* Sizes used by the conversation row. */
+    public enum RowDensity {
+        /* The default row. */
+        REGULAR(20.0F, 10.0F, 14.0F, 24.0F),
+        /* A tighter row for dense lists or narrow places. */
+        COMPACT(12.0F, 6.0F, 8.0F, 20.0F);
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        // Size of the spacer between the name and the icon.
+        public final float iconSpacing;
+        public final float iconSize;
+
+        RowDensity(float horizontalPadding, float verticalPadding, float iconSpacing, float iconSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSpacing = iconSpacing;
+            this.iconSize = iconSize;
+        }
+    }
 }
